Scrolling through customer search results loses and duplicates customers. If a "load more" request fails, or its answer arrives while the screen is hidden, that page is skipped for good and the next load asks for the one after it. Scrolling quickly can start several loads at once, and they race on the page counter. The list also never learns that the results have run out, so it keeps asking the server for empty pages. Paging should fetch each page exactly once, in order, and retry a page that failed. It should stop once the last page has arrived and not touch the screen after it is destroyed.

Today the paging state is a single int, page, which starts at 1 because the first page arrives through setFragmentData before the fragment is shown. Every scroll load runs a fresh CustomerSearchTask, and its doInBackground does page++ before calling getCustomerSearch with page+"" and "10". onPostExecute then appends whatever came back to the adapter's data, but only when isFragmentVisible is true and the result is a CustomerSearchResponse. Nothing else is tracked: not whether a load is running, not whether the server has run out of customers, not which task is in flight.

The first fault follows from where page rises. The increment happens inside the try, before the network call, and the existing comment says so: a request that throws still moves paging on. Take a search whose first page holds ten customers. The user scrolls, onLoadMore fires, page becomes 2 and the call throws. onPostExecute sees an Exception and does nothing. The next load asks for page 3, so customers eleven to twenty never appear. The same happens when a good response comes back while isFragmentVisible is false. The result is dropped, but page already says 2.

The second fault is concurrency. loadMoreItem has no guard. If onLoadMore is raised again before the previous task finishes, two tasks run side by side. Each does page++ on a plain field from a background thread, so they can both read 1 and ask for page 2, or ask for 2 and 3 and append them in whatever order the responses land. Either way the list can show duplicates or an out-of-order page.

The third fault is that the end of the results is never recognised. Suppose page 2 returns four customers. Nothing records that this was the last page, so every later onLoadMore asks for page 3, 4 and so on. Each comes back empty and calls notifyDataSetChanged for nothing. Whether onLoadMore actually keeps firing depends on the scroll listener's own bookkeeping, which probably resets on every scroll near the end. Even if it doesn't, there is no reason to leave the door open.

My plan is to make page mean "the last page that is actually in the list" and move it only on success. Each task is built with the page it is going to request, which is page + 1. That value is captured in loadMoreItem on the main thread, so the background thread never writes the field. onPostExecute sets page to that requested page only once a CustomerSearchResponse has arrived, just before its customers are appended. I considered keeping page++ and decrementing on failure instead. But that still leaves the field written from a background thread, and it still has to be undone in two separate failure branches. Passing the page in is simpler and removes the race outright. The request still sends the page number as a string and the size as the same ten, now spelled String.valueOf(PAGE_SIZE), so the server sees exactly what it sees today. The first scroll load still asks for page 2.

To stop overlapping loads, I keep an isLoading flag and a reference to the running task. loadMoreItem returns at once while a load is running. Scroll callbacks arrive on the main thread and onPostExecute also runs there, so a plain boolean is enough and needs no synchronisation. onPostExecute clears isLoading first, before any early return, so a failed or dropped load never leaves the list stuck. It only clears the task reference if that reference is still this task.

For the end of the results, a page shorter than PAGE_SIZE counts as the last one, and hasMoreResults becomes false. A null customer list counts as zero customers, which is also short. Once hasMoreResults is false, loadMoreItem does nothing. For the first page I am more careful. I don't know what page size the search screen asked for, so I can't judge the first page by its length. The one safe signal is an empty result. If setFragmentData leaves customerList empty, the search found nobody, and no scroll loads are started at all. A null response is still ignored as before, and calling setFragmentData twice still appends twice. The javadoc says so, and I extend it with the empty case.

Retrying needs a trigger. After a failure the list does not grow, so the scroll listener probably won't raise onLoadMore again by itself. Listeners of this kind usually wait for the item count to rise before they fire again. The listener already hands the fragment an onScroll callback that is empty today, along with a comment saying nothing here follows the scroll position. I use that hook. When the last load failed and lastVisibleItem has reached the final row, judged against the adapter's getCount, it calls loadMoreItem. Since page did not move, that asks for the same page again. lastVisibleItem is probably a row index. The comparison uses greater-or-equal against getCount() - 1, so it also holds if the value turns out to be a count. The existing comment becomes false, so I rewrite it to explain that onLoadMore starts new pages and reaching the last row retries a failed one.

One side effect needs thought. While the network stays down, every scroll event at the bottom can start another attempt once the previous one has finished. The isLoading guard keeps this to one request at a time, and each attempt only happens because the user is still scrolling at the end of the list. That seems an acceptable price for not losing a page.

The dropped-while-hidden case follows the same path. When isFragmentVisible is false, the result is discarded as before, page stays put and lastLoadFailed is set. Once the user is back and scrolls to the end, the same page is requested again. The comment about isFragmentVisible gets a clause saying the page is requested again.

Destruction is the last piece. onFragmentBeingDestroed is empty today, so a running task can outlive the fragment and call notifyDataSetChanged on an adapter whose list is gone. I cancel the running task there, drop the reference and clear isLoading. AsyncTask never calls onPostExecute for a cancelled task, so nothing touches the adapter after that.

Working through the first example under the new code: ten customers from the first page, page is 1, and a scroll starts a task for page 2 that throws. onPostExecute clears isLoading, sets lastLoadFailed and leaves page at 1. Scrolling to the last row calls loadMoreItem, which asks for page 2 again. When that returns ten customers, they are appended, page becomes 2 and lastLoadFailed clears. In the second example page 2 returns four customers. Under the present code, later loads go on to ask for page 3 and beyond. Under the new code, 4 is less than 10, so hasMoreResults turns false and no further request is made.

The item click path keeps reading customerList by position, and adapter appends still go through getAdapterData, exactly as now. Everything the search screen does still behaves as before: it builds the fragment, calls setFragmentData and setSearchKey, and starts it. A test should pin down four things. A thrown request leaves page unchanged and the next load asks for the same page. Two quick onLoadMore calls produce a single request. A page shorter than ten ends paging. An empty first page never triggers a request. It would also be worth checking that destroying the fragment during a load leaves the adapter untouched.

@@ -33,10 +33,23 @@
 	private CustomerSearchAdapter customerSearchAdapter;
 	private ListView usersList;
 	/**
-	 * The first page comes from setFragmentData, so page starts at 1 and CustomerSearchTask raises
-	 * it before each request: the first scroll load asks for page 2.
+	 * Number of customers asked for with each scroll load. A page that comes back shorter than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that is in the list. The first page comes from setFragmentData, so page starts
+	 * at 1 and the first scroll load asks for page 2. It only moves on once a page has arrived and
+	 * been added to the list.
 	 */
 	private int page = 1;
+	/** True while a CustomerSearchTask is running; no second load starts meanwhile. */
+	private boolean isLoading = false;
+	/** False once the server has returned a short or empty page; no further loads start. */
+	private boolean hasMoreResults = true;
+	/** True when the last load failed or was dropped, so scrolling to the end tries it again. */
+	private boolean lastLoadFailed = false;
+	private CustomerSearchTask customerSearchTask;
 	
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
@@ -44,11 +57,15 @@
 
 	/**
 	 * A null response or customer list is ignored. Each call appends, so calling it twice lists
-	 * the first page twice.
+	 * the first page twice. If the list is still empty afterwards the search found nobody, and no
+	 * scroll loads are made.
 	 */
 	public void setFragmentData(CustomerSearchResponse customerSearchResponse) {
 		if(null != customerSearchResponse && null != customerSearchResponse.getCustomerList()){
 			customerList.addAll(customerSearchResponse.getCustomerList());
+			if(customerList.isEmpty()){
+				hasMoreResults = false;
+			}
 		}
 	}
 
@@ -73,10 +90,13 @@
 		
 		usersList.setOnScrollListener(new EndlessScrollListener() {
 			
-			// Only onLoadMore matters here; this list has nothing that follows the scroll
-			// position.
+			// onLoadMore starts each new page. A page that failed or was dropped does not
+			// grow the list, so reaching the last row again is what retries it.
 			@Override
 			public void onScroll(int firstVisibleItem, int lastVisibleItem) {
+				if(lastLoadFailed && lastVisibleItem >= customerSearchAdapter.getCount() - 1){
+					loadMoreItem();
+				}
 				
 			}
 			
@@ -140,6 +160,12 @@
 
 	@Override
 	protected void onFragmentBeingDestroed() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the adapter afterwards.
+		if(null != customerSearchTask){
+			customerSearchTask.cancel(true);
+			customerSearchTask = null;
+		}
+		isLoading = false;
 		
 	}
 
@@ -155,6 +181,12 @@
 	}
 	
 	private class CustomerSearchTask extends AsyncTask<Void, Void, Object>{
+		/** The page this task asks for; page is set to it only when its customers arrive. */
+		private final int requestedPage;
+
+		public CustomerSearchTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -165,10 +197,9 @@
 			}
 			
 			try {
-				// page rises before the call, so a request that throws still moves paging on to
-				// the next page.
-				page++;
-				return  ServiceApi.getInstance().getCustomerSearch(customerId, searchKey, page+"","10");
+				// page is only moved on in onPostExecute, once this page's customers are in the
+				// list, so a request that throws is asked for again.
+				return  ServiceApi.getInstance().getCustomerSearch(customerId, searchKey, requestedPage+"",String.valueOf(PAGE_SIZE));
 			} catch (Exception e) {
 				return e;
 			}
@@ -176,27 +207,48 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			isLoading = false;
+			if(customerSearchTask == this){
+				customerSearchTask = null;
+			}
 			// isFragmentVisible comes from BaseFragment; a result that arrives while it is false
-			// is dropped.
-			if(isFragmentVisible){
-				if(!(result instanceof Exception)){
-					if(result instanceof CustomerSearchResponse){
-						CustomerSearchResponse customerSearchResponse = (CustomerSearchResponse) result;
-						if(null != customerSearchResponse.getCustomerList()){
-							// New customers go straight into the adapter's data list; exceptions
-							// and other result types leave the list unchanged.
-							customerSearchAdapter.getAdapterData().addAll(customerSearchResponse.getCustomerList());
-						}
-						customerSearchAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+			// is dropped, and page stays where it was so the same page is asked for again.
+			if(!isFragmentVisible){
+				lastLoadFailed = true;
+				return;
+			}
+			// Exceptions and other result types leave the list and page unchanged; the next
+			// scroll to the last row asks for the same page again.
+			if(!(result instanceof CustomerSearchResponse)){
+				lastLoadFailed = true;
+				return;
+			}
+			lastLoadFailed = false;
+			page = requestedPage;
+			CustomerSearchResponse customerSearchResponse = (CustomerSearchResponse) result;
+			int received = 0;
+			if(null != customerSearchResponse.getCustomerList()){
+				received = customerSearchResponse.getCustomerList().size();
+				// New customers go straight into the adapter's data list.
+				customerSearchAdapter.getAdapterData().addAll(customerSearchResponse.getCustomerList());
+			}
+			// A short or empty page is the last one; no further loads are started.
+			if(received < PAGE_SIZE){
+				hasMoreResults = false;
+			}
+			customerSearchAdapter.notifyDataSetChanged();
 			
 		}
 	}
 	
 	private void loadMoreItem(){
-		new CustomerSearchTask().execute();
+		// One load at a time, and none once the last page has arrived.
+		if(isLoading || !hasMoreResults){
+			return;
+		}
+		isLoading = true;
+		customerSearchTask = new CustomerSearchTask(page + 1);
+		customerSearchTask.execute();
 	}
 
 }
